A subclass of the constants task is told that the fetch has finished, but not whether any constants were stored or what they are. Let subclasses react when constants are saved and receive the saved values, so dependent work does not run after a failed fetch.

The only notification a subclass has here is onFetchDone, whose parameter is a Void. The background step ends with return null, so that argument carries nothing. Meanwhile fetchConstants is a public void method that writes to Preferences only inside the constants != null check, and nothing outside that branch learns whether it was entered. A subclass that wants to rebuild something from new constants has to do so after every fetch, or read the preferences back and compare.

I want a second empty hook, onConstantsSaved, called directly after setConstants and given the ApiConstants object. Returning a boolean from fetchConstants would be the obvious alternative, but the method is public, and a changed return type breaks any subclass that overrides it. Giving onFetchDone a meaningful argument has the same trouble with its Void signature. Calling the hook at the point of the write also covers code that calls fetchConstants directly, which a callback tied to the end of the task would miss. The price is that it runs on the fetching thread, so its comment has to warn against touching views. A subclass that needs the UI can remember the value and use it in onFetchDone.

Take a fetch that leaves constants holding an object. Today setConstants runs and a subclass later sees only onFetchDone(null); with the hook, it first receives that same object through onConstantsSaved. If constants is null, nothing is written today and nothing is written afterwards, and the hook stays silent. An earlier value can be written again when a later response does not parse; the hook then fires with that earlier value, which I document because it reports a write, not fresh data.

If setConstants throws, the hook is skipped. If an override throws an Exception, the surrounding catch takes it after the write call has returned. SettingFragment constructs the task with getActivity(), and that still compiles, since the hook is not abstract and its default body does nothing. Tests should pin down one call per write with the same instance, no call when constants is null, and the order of write before hook.

@@ -51,6 +51,19 @@
         return null;
     }
 
+    /**
+     * Called each time constants have been written to preferences, right after the write. It runs
+     * on the thread that does the fetch, so overrides must not touch views; keep the value and
+     * use it in onFetchDone for that. A fetch that writes nothing does not call it.
+     *
+     * If a response cannot be parsed but an earlier fetch on this instance succeeded, the earlier
+     * value is written again and is passed here again.
+     *
+     * @param saved the constants that were written, never null
+     */
+    protected void onConstantsSaved(ApiConstants saved) {
+    }
+
     protected void onFetchDone(Void result) {
     }
 
@@ -100,6 +113,9 @@
                 if (constants != null) {
                     Preferences.get(AppContext.getContext()).setConstants(
                             constants.getApiConstantsSerialized());
+                    // Only after the write, so that an override reading preferences sees the
+                    // new values.
+                    onConstantsSaved(constants);
                 }
             }
         } catch (Exception e) {
